Code holding a credit payment priority record can only read the raw arrear day count, so it has to decide for itself what an unset, zero or negative count means. Let the concrete record answer whether its unpaid amount is in arrears at all, and whether it is in arrears by more than a given number of days. Stored values and existing accessors must keep behaving as they do.

The class describes itself as a plain holder: each setter assigns its argument to the matching field and each getter returns it unchanged. For the arrear days this means getArrearDaysofUnpaidAmount hands back whatever BigInteger was stored, including null when nothing was set. Anyone who wants to know whether the unpaid amount is late has to handle null, pick the right comparison and settle what zero or a negative count means. Those decisions belong next to the value, because two places that answer them differently would treat the same record differently.

I want two questions on the holder: hasArrears for the plain yes or no, and hasArrearsBeyond for a day limit. The first is simply the second with a limit of zero, so there is one rule. An unset count, zero and anything negative all mean no arrears, whatever limit is passed. Otherwise the count must be strictly greater than the limit, which matches the word beyond: an amount exactly thirty days late is not beyond thirty days.

Normalising the count in the setter or getter would be shorter, but it would change what existing callers read back, and they may rely on telling null from zero. Summing or comparing the payment amounts is a different matter, and the header says outright that nothing links them. I take the limit as an int rather than a BigInteger, so a null limit cannot occur, and convert it with BigInteger.valueOf so the comparison never narrows a large stored count. I also avoid names starting with is or get, since something that inspects bean properties could otherwise pick up a new one; whether the base component does that would still have to be checked, but the has form sidesteps it.

With a stored count of 45, a caller today gets 45 from the getter and must do the rest. With the new methods hasArrears gives true, hasArrearsBeyond(30) gives true and hasArrearsBeyond(45) gives false, while the getter still returns 45. With nothing stored, the getter still returns null, and calling compareTo on that result throws a NullPointerException; both new methods give false instead. The explicit sign check matters for a negative limit: a count of zero is greater than -1, yet it must not be reported as arrears.

The header comment needs a sentence, since the class will no longer consist only of setters and getters. The new methods live on the concrete class, so code that holds only the interface type probably cannot reach them without a later addition there; widening the interface could break other implementers, so I leave it alone. A test should pin null, -5, 0 and 1 for hasArrears, counts just below, at and just above a limit for hasArrearsBeyond, and a zero count with a negative limit. It should also confirm that asking either question leaves the getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements CategorizeCreditPaymentPriorityData as a plain holder in which each setter assigns
  * its argument to the matching field and each getter returns it unchanged. No arithmetic links the
- * four payment amounts, and nothing checks that they add up to any total.
+ * four payment amounts, and nothing checks that they add up to any total. Besides the accessors
+ * there are two arrears checks, which only read the arrear day count and never change it.
  */
 package com.norritec.ccb.domain.payment.data;
 
@@ -44,6 +45,29 @@
 		public BigInteger getArrearDaysofUnpaidAmount(){
 			return arrearDaysofUnpaidAmount;
 		}
+		/**
+		 * Tells whether the unpaid amount is in arrears at all. A count that is not set, zero or
+		 * negative means no arrears.
+		 * 
+		 * @return true if the arrear day count is greater than zero
+		 */
+		public boolean hasArrears(){
+			return hasArrearsBeyond(0);
+		}
+		/**
+		 * Tells whether the unpaid amount is in arrears by more than the given number of days.
+		 * A count equal to the limit is not beyond it, and a count that is not set, zero or
+		 * negative is never in arrears, even if the limit is negative.
+		 * 
+		 * @param days the number of arrear days that has to be exceeded
+		 * @return true if there are arrears and their day count is greater than the limit
+		 */
+		public boolean hasArrearsBeyond(int days){
+			if (arrearDaysofUnpaidAmount == null || arrearDaysofUnpaidAmount.signum() <= 0){
+				return false;
+			}
+			return arrearDaysofUnpaidAmount.compareTo(BigInteger.valueOf(days)) > 0;
+		}
 		public void setFullPaymentAmount(Money fullPaymentAmount){
 			this.fullPaymentAmount= fullPaymentAmount;
 		}
